The greeting on the built-in home screen is chosen once, when the view is created, and never again. Someone who opens the app in the morning and comes back in the afternoon, or simply leaves the screen open, still reads the morning greeting. Please keep the displayed greeting right for the current local hour whenever the built-in home screen is on display, including after the device clock or time zone is changed. Hosts that supply their own home fragment should see no difference, and the greeting wording and the hours it depends on should stay the same.

In default mode, `onCreateView` makes `defaultContent` visible and assigns `greetingForTimeOfDay()` to `binding.greetingText.text`. That assignment happens at view creation and then the method returns `binding.root`. The greeting is therefore a snapshot of the hour at which the view was built. It depends on the clock, but nothing in the view's setup reacts when the clock moves on.

A view can easily live for hours. Going to the launcher and returning stops and starts the fragment, but does not normally recreate its view. `CallerIdActivity` also holds a `mCachedHomeFragment`, so the instance is probably meant to be kept rather than rebuilt. There is a visible inconsistency as well: `MenuClickHandler` passes `fragment.greetingForTimeOfDay()` to a toast, and that call reads the clock at the moment of the tap. The toast can thus say one thing while the text on the screen says another.

Take a view created at 10:00 and still on display at 14:05. The comment on `greetingForTimeOfDay` says that hour 14 falls in 12..15. Hour 10 lies outside that range, so the two hours should get different texts. Today the screen keeps the text for hour 10 at 14:05, because nothing assigns the text again. With the new behaviour, returning to the screen at 14:05 recomputes the greeting in `onStart` and shows the text for hour 14. If the screen stays open instead, the greeting changes with the first minute tick after 12:00.

The smallest fix would be to recompute the text in `onStart` alone. That covers leaving and coming back, but not a screen that stays open across a boundary, so I also need a signal while the fragment is started. I could post a delayed runnable for the next boundary, but it would have to know the hour ranges that `greetingForTimeOfDay` already holds, and it would be wrong as soon as the user set the clock. The platform already broadcasts `ACTION_TIME_TICK` every minute, along with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Listening for these three keeps the hour ranges in one place and covers clock and zone changes too.

I pair registration with `onStart` and `onStop` rather than with `onResume` and `onPause`. In multi-window mode a paused activity can still be visible, and its greeting should keep moving. Once the fragment is stopped nobody can see the text, so there is no reason to be woken every minute, and the next `onStart` catches up anyway. `ACTION_TIME_TICK` is only delivered to receivers registered from code, so a manifest entry would not work. All three actions are protected system broadcasts, so a plain `registerReceiver` call remains acceptable on recent Android versions that otherwise demand an exported flag.

Custom mode needs care. The class comment says that the built-in content is hidden when the host supplies a fragment, so there is no greeting to maintain. `onStart` therefore returns early unless `defaultContent` is visible, and `onCreateView` has settled that visibility by then. Because registration is now conditional, `onStop` must not unregister blindly: `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. A small boolean records whether registration took place, and `onStop` clears it so that repeated start and stop cycles stay balanced.

Most minute ticks fall within the same greeting period, so the computed string usually equals the one on display. Setting a `TextView` to identical text still does layout checks and can raise accessibility events, so `refreshGreeting` compares first and only assigns when the text differs. I keep a call in `onCreateView`, so the returned view already carries its greeting and both paths share the same helper. `greetingForTimeOfDay` itself stays untouched and public, which means the toast in `MenuClickHandler` gets exactly what it gets now.

The receiver runs on the main thread and only between `onStart` and `onStop`, when the fragment is attached. Touching the binding and resolving strings from it is therefore safe. The class comment should also mention that the greeting is kept current, since "based on the hour" alone could still be read as the hour of creation.

A test should create the fragment in default mode at one hour, move the clock into another greeting period, and check the text twice: once after a stop and start, and once after a tick with the fragment still started. A time zone broadcast deserves the same check. For custom mode, a start followed by a stop should register nothing and throw nothing. Finally, two start and stop cycles in default mode should leave no receiver registered.

@@ -2,10 +2,15 @@
  * Builds the caller-ID home screen in one of two modes, using one binding that is inflated lazily.
  * When the host application is a CallerIdSDKApplication with a customHomeFragment provider, the
  * built-in content is hidden and the provider's fragment fills the custom container. Otherwise the
- * built-in content shows a greeting based on the hour and three buttons wired to MenuClickHandler.
+ * built-in content shows three buttons wired to MenuClickHandler and a greeting based on the hour,
+ * which is kept current for as long as the fragment is started.
  */
 package calbetec
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,15 @@
 public class HomeFragment : Fragment() {
 
     val binding by lazy { CiHomeBinding.inflate(layoutInflater) }
+
+    // Told about every passing minute and about changes of the clock or the time zone.
+    private val greetingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshGreeting()
+        }
+    }
+
+    private var greetingReceiverRegistered = false
 
     /**
      * Picks a greeting from the current local hour; for example, 14 falls in 12..15 and gives the
@@ -65,7 +79,7 @@
             binding.customContainer.visibility = View.GONE
             binding.defaultContent.visibility = View.VISIBLE
 
-            binding.greetingText.text = greetingForTimeOfDay()
+            refreshGreeting()
 
             binding.firstButton.setSingleClickListener(MenuClickHandler(this, 0))
             binding.secondButton.setSingleClickListener(MenuClickHandler(this, 2))
@@ -76,5 +90,38 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // In custom mode the built-in content is hidden, so there is no greeting to keep current.
+        if (binding.defaultContent.visibility != View.VISIBLE) return
+
+        refreshGreeting()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(greetingReceiver, filter)
+        greetingReceiverRegistered = true
+    }
+
+    override fun onStop() {
+        if (greetingReceiverRegistered) {
+            requireContext().unregisterReceiver(greetingReceiver)
+            greetingReceiverRegistered = false
+        }
+        super.onStop()
+    }
+
+    /**
+     * Shows the greeting for the current hour. The text is set only when it differs, because most
+     * minute ticks leave the greeting as it is.
+     */
+    private fun refreshGreeting() {
+        val greeting = greetingForTimeOfDay()
+        if (binding.greetingText.text.toString() != greeting) {
+            binding.greetingText.text = greeting
+        }
+    }
+
 
 }
